Pausing a replay right after subscribing does not reliably pause the replay clock. The clock is created lazily on the reader thread when the first event arrives, while suspend and resume come from another thread and only touch the clock if it already exists. If the pause lands before or during that creation, the clock starts anyway and keeps running through the pause. After resuming, every event whose time has passed comes out at once. The clock must stand still whenever the provider is suspended, however the pause and the first event interleave.

The replay pacing rests on one ScaledClock held in replayReader. advanceTo creates it the first time it runs, using the first event's timestamp as the start point, and calls start2 at once. It then polls every millisecond until getAccumulatedNanos reaches the event's timestamp. setSuspended starts the clock before handing a resume to super and stops it after handing on a suspend, but only when replayReader is not null.

The trouble is that these two methods run on different threads and share nothing that orders them. advanceTo runs on the reader thread, which subscribe starts. setSuspended comes from the caller's thread, probably the UI. replayReader is a plain field, so the suspending thread may not even see a clock the reader has just made. The check and the creation are also not atomic. Suppose setSuspended(true) runs just after subscribe has started the reader but before the first event reaches advanceTo. setSuspended sees null, skips the stop, and super suspends. The reader, probably already inside advanceTo for the first event, then creates the clock and starts it. From then on the clock runs while the provider is suspended.

Take a concrete case. The first event has timestamp T, speed is 1, and the pause lasts thirty seconds. Today the clock starts at T and keeps counting during the pause, so on resume getAccumulatedNanos is about T plus thirty seconds' worth. Every event in that window passes the wait loop at once and comes out in a burst. With the fix, the clock for T is created but not started. The first event probably still passes, since the clock's value should equal its start point. The next event at T plus one second waits until the resume starts the clock, and then it comes out one second later, as it should.

I want the creation of the clock and every start and stop of it to happen under one lock. The lock must also guard a flag that records whether the provider is suspended, even when no clock exists yet. advanceTo then creates the clock under the lock and starts it only if that flag says the provider is running. setSuspended sets or clears the flag under the same lock and starts or stops the clock if one exists. Whichever thread comes second sees what the first one did, and a clock created during a pause stays stopped until the resume starts it.

I could make replayReader volatile instead, but that only fixes visibility. It leaves the window between setSuspended's null check and advanceTo's creation, which is the actual race. I could also synchronize all of setSuspended, but super.setSuspended may block or call back into the reader. Holding my lock across it could deadlock against advanceTo. So the lock covers only the clock work, and the existing order stays: start before super resumes, stop after super suspends. The flag is set in the same locked section as the clock operation, so that order also holds for a clock created in between.

The wait loop should not re-read the shared field on every poll. advanceTo takes the clock reference inside the locked section and polls that local. The loop never needs the lock, because getAccumulatedNanos is only read, and the speed still reaches the running clock through the volatile speed. Sleeping under the lock would block setSuspended for the whole wait, so keeping the loop outside it matters.

Some edge cases. A resume with no clock yet only clears the flag, and the clock starts when advanceTo creates it. A suspend followed by a resume before the first event leaves the flag clear, so the clock starts normally. start2 is still called on every resume, as today, so calling it on a running clock behaves as it does now. The comment in setSuspended says the clock stands still while the reader is suspended, and this change makes that true. The comment about start and stop order still holds.

A test should subscribe, suspend before feeding the first event, feed events at T and T plus one second, and check that the second event does not pass advanceTo until after the resume. It should then pass about one second later at speed 1. A second test should suspend while the reader is waiting between two events, and check that the remaining wait covers only the unsuspended time.

@@ -16,7 +16,11 @@
  * starts reading once a symbol is subscribed.
  */
 public class DelayedReplayDataProvider extends ReplayProvider {
+    // Guards replayReader and clockSuspended. The clock is created on the reader thread while
+    // suspend and resume come from other threads, so creation, start and stop must not interleave.
+    private final Object clockLock = new Object();
     private ScaledClock replayReader;
+    private boolean clockSuspended;
     private volatile double speed = 1;
     private ConcurrentHashMap<String, CountDownLatch> instrumentLatches = new ConcurrentHashMap<>();
 
@@ -27,15 +31,23 @@
     @Override
     protected void advanceTo(long timestamp) {
         super.advanceTo(timestamp);
-        if (replayReader == null) {
-            // The first timestamp becomes the clock's start point. The speed is read through the
-            // lambda, so speed changes apply to a running clock.
-            replayReader = new ScaledClock(timestamp, () -> speed);
-            replayReader.start2();
+        ScaledClock clock;
+        synchronized (clockLock) {
+            if (replayReader == null) {
+                // The first timestamp becomes the clock's start point. The speed is read through the
+                // lambda, so speed changes apply to a running clock.
+                replayReader = new ScaledClock(timestamp, () -> speed);
+                // A clock created while the provider is suspended stays stopped until the resume
+                // starts it.
+                if (!clockSuspended) {
+                    replayReader.start2();
+                }
+            }
+            clock = replayReader;
         }
         // Polls every millisecond until the clock catches up. An interrupt ends the wait with a
         // RuntimeException.
-        while (replayReader.getAccumulatedNanos() < timestamp) {
+        while (clock.getAccumulatedNanos() < timestamp) {
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
@@ -47,14 +59,24 @@
     @Override
     public void setSuspended(boolean newValue) {
         // the clock stands still while the reader is suspended
-        if (!newValue && replayReader != null) {
+        if (!newValue) {
             // The clock is started before the reader resumes and stopped only after it is
             // suspended, so the clock is running whenever the reader runs.
-            replayReader.start2();
+            synchronized (clockLock) {
+                clockSuspended = false;
+                if (replayReader != null) {
+                    replayReader.start2();
+                }
+            }
         }
         super.setSuspended(newValue);
-        if (newValue && replayReader != null) {
-            replayReader.stop();
+        if (newValue) {
+            synchronized (clockLock) {
+                clockSuspended = true;
+                if (replayReader != null) {
+                    replayReader.stop();
+                }
+            }
         }
     }
 
